The ad factories return null when there is no ad to give, and the contract offers nothing to separate that from a request that was unusable from the start. Examples are a splash height or native ad width of zero or less, a blank event name, or an activity that is finishing or already destroyed. Callers need a way, for each of the five ad types, to find out beforehand whether their arguments are usable, without building an ad. The argument expectations should be documented. Existing factory signatures, implementations and callers must keep working unchanged, and using the new capability is optional.

Every factory in AdProvider returns a nullable ad, and the header comment tells callers to handle getting no ad back. That single null has to cover two different situations. Either the backend has nothing to offer right now, which is normal, or the caller handed over arguments that cannot describe a real ad slot, which is a mistake or a timing problem on the caller's side. The contract gives no means of telling these apart.

The weak arguments are easy to identify from the signatures. createSplashAd takes a height documented only as the height of the container, and createNativeAd takes a width documented only as the ad width. Both are plain Int values, so zero and negative numbers are accepted by the type. Zero is not exotic on Android: a view that has not been laid out yet reports a height and width of 0, so a caller that measures its container too early passes exactly that.

The other two weak points are shared by several factories. createNativeAd, createBannerAd and createRewardVideoAd take an eventName as a String, and nothing says that it should contain anything. All five factories take an Activity, which may already be finishing or destroyed by the time a delayed callback asks for an ad. An ad view or dialog needs a live host, so such a request has little chance of ending well.

I cannot enforce this inside the factories from here. They are abstract members, and AdProviderImpl overrides them, so a body placed on the interface member would never run for that class. Throwing from an implementation would also be a poor fit for a contract whose way of saying no is a nullable result. What the interface can offer is a question that callers ask before they ask for the ad.

I therefore want one Boolean check beside each factory: isSplashAdRequestValid, isNativeAdRequestValid, isBannerAdRequestValid, isInstlAdRequestValid and isRewardVideoAdRequestValid. Each takes only the arguments it can judge. I leave out the container, because an unattached or unmeasured ViewGroup may still be a legitimate target that is attached later, and I leave out loadDialog and callback, because their types already exclude null and nothing else about them can be decided at this level.

A single check with optional size and name parameters would be shorter, but a caller could then forget to pass the width and receive a reassuring true. With one check per ad type, the compiler demands the relevant values. The banner and reward video checks do have the same body today. I still keep them separate, since a backend may have different requirements for the two and can override one without touching the other.

The checks have default bodies in the interface, so AdProviderImpl inherits them and compiles without any change of its own. The activity test is the only part common to all five, so it goes into a private interface function, isActivityUsable, which returns true only when both isFinishing and isDestroyed are false. Both properties are needed: an activity that the system destroys for recreation is not necessarily finishing. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that should be confirmed.

Take a splash request with a live activity and a height of 0. Under the present contract the caller can only call createSplashAd and look at the result, and a null there says nothing about the height. With the new check, isSplashAdRequestValid(activity, 0) evaluates height > 0 as false and returns false, so the caller knows to wait for layout. With a height of 1920 and the same activity it returns true. A height of 1 also passes, since I only reject values that cannot be a size and do not guess at a sensible minimum.

For a native ad, a width of 600 with an eventName made of two spaces is accepted by the type system today, and the existing documentation does not even mention eventName. Under the new check isNotBlank() is false for that string, so isNativeAdRequestValid returns false even though the width is fine. I prefer isNotBlank to isNotEmpty because a name made only of whitespace is as useless as an empty one. The string is not trimmed or altered anywhere; it is only inspected.

A true result must not be read as a promise. It means only that the arguments are usable, and the factory may still return null. It also says nothing about whether ads may show, which the header describes as a separate question put to the provider. I do not fold that question into the checks, because a false would then again have two meanings, which is the very ambiguity I want to remove. The header comment should state both points, since it is where a reader learns how the contract fits together.

The documentation of the factories has to move along with this. The height and width parameters should say that they are expected to be greater than zero, the eventName parameters should say that they should not be blank, and each factory should point to its check. I word these as expectations rather than guarantees of rejection, because the factories themselves behave as their implementation decides. Whether any present caller deliberately passes an empty event name still has to be checked before that caller adopts the new question.

A test can use a small fake AdProvider that inherits the default bodies, together with a mocked Activity. It should pin the boundaries at -1, 0 and 1 for height and width, and empty, whitespace-only and ordinary strings for eventName. It should cover a finishing activity and a destroyed but not finishing one for all five checks. It should also assert that no factory is invoked while a check runs, because asking the question must never build an ad.

@@ -1,7 +1,9 @@
 /*
  * Declares the ARouter provider contract through which an ad backend is initialized with a
  * Controller, asked whether ads may show, and asked to build each ad type; every factory returns a
- * nullable ad, so callers must handle getting no ad back. The companion holds shared constants:
+ * nullable ad, so callers must handle getting no ad back. Each factory is paired with a request
+ * check that tells unusable arguments apart from having no ad to offer; a check never builds an ad
+ * and does not replace asking whether ads may show. The companion holds shared constants:
  * platform names, MMKV keys for last-show timestamps in milliseconds, statistics event names and
  * an action string. Controller supplies the host app's debug flag, channel, permission state, ad
  * switch and AdConfig.
@@ -37,35 +39,92 @@
     /**
      * 创建开屏广告
      * @param container 广告容器
-     * @param height 容器的高度
+     * @param height 容器的高度，应大于0，参见[isSplashAdRequestValid]
      */
     fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd?
 
     /**
+     * 判断开屏广告的请求参数是否可用，可在[createSplashAd]之前调用。
+     * 返回false说明参数本身不可用，而不是暂时没有广告
+     * @param height 容器的高度，容器还未完成布局时通常为0
+     */
+    fun isSplashAdRequestValid(activity: Activity, height: Int): Boolean {
+        return isActivityUsable(activity) && height > 0
+    }
+
+    /**
      * 创建九宫格插屏广告
      * @param container 广告容器
-     * @param width 广告宽
+     * @param width 广告宽，应大于0，参见[isNativeAdRequestValid]
+     * @param eventName 事件名，不应为空白
      */
     fun createNativeAd(activity: Activity, container: ViewGroup, width: Int, eventName: String): NativeAd?
 
     /**
+     * 判断九宫格插屏广告的请求参数是否可用，可在[createNativeAd]之前调用。
+     * 返回false说明参数本身不可用，而不是暂时没有广告
+     * @param width 广告宽，取自还未完成布局的控件时通常为0
+     * @param eventName 事件名
+     */
+    fun isNativeAdRequestValid(activity: Activity, width: Int, eventName: String): Boolean {
+        return isActivityUsable(activity) && width > 0 && eventName.isNotBlank()
+    }
+
+    /**
      * 创建banner广告
+     * @param container 广告容器
+     * @param eventName 事件名，不应为空白，参见[isBannerAdRequestValid]
      */
     fun createBannerAd(
         activity: Activity, container: ViewGroup, eventName: String
     ): BannerAd?
 
     /**
+     * 判断banner广告的请求参数是否可用，可在[createBannerAd]之前调用。
+     * 返回false说明参数本身不可用，而不是暂时没有广告
+     * @param eventName 事件名
+     */
+    fun isBannerAdRequestValid(activity: Activity, eventName: String): Boolean {
+        return isActivityUsable(activity) && eventName.isNotBlank()
+    }
+
+    /**
      * 创建插屏广告
+     * @param activity 不应正在结束或已销毁，参见[isInstlAdRequestValid]
      */
     fun createInstrlAd(activity: Activity): InstlAd?
 
     /**
+     * 判断插屏广告的请求参数是否可用，可在[createInstrlAd]之前调用。
+     * 返回false说明参数本身不可用，而不是暂时没有广告
+     */
+    fun isInstlAdRequestValid(activity: Activity): Boolean {
+        return isActivityUsable(activity)
+    }
+
+    /**
      * 创建激励视频广告
+     * @param eventName 事件名，不应为空白，参见[isRewardVideoAdRequestValid]
      */
     fun createRewardVideoAd(
         activity: Activity, loadDialog: BaseDialog<*>, eventName: String, callback: RewardVideoAd.Callback
     ): RewardVideoAd?
+
+    /**
+     * 判断激励视频广告的请求参数是否可用，可在[createRewardVideoAd]之前调用。
+     * 返回false说明参数本身不可用，而不是暂时没有广告
+     * @param eventName 事件名
+     */
+    fun isRewardVideoAdRequestValid(activity: Activity, eventName: String): Boolean {
+        return isActivityUsable(activity) && eventName.isNotBlank()
+    }
+
+    /**
+     * Activity正在结束或已销毁时，不能再承载广告
+     */
+    private fun isActivityUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     fun isSplashAdShown(): Boolean
 
